In the school selection dialog, the country, region, city and school choices go wrong when a list loads slowly or fails. Tapping a selector before its list has arrived opens a chooser with nothing in it, and a failed list is never requested again from that tap. After a parent changes, the previous parent's list can still be offered, so a city can be saved under the wrong region. A tap should wait for the right list, requesting it again if needed, then open the chooser. Lists, late answers and errors belonging to an earlier parent should be ignored.

The dialog picks a school level by level, and each level's choices live in a pair of arrays that a load fills. The tap handlers only check the parent id. onSchoolClick asks whether mCityId is above 0 and then goes on to build the chooser; its own comment admits that the arrays may still be null at that point. The country listener does not even have a parent to check and passes mCountryTitles and mCountryValues straight to openFilterDialog.

That gives the first fault. With the city list still on its way, mRegionId can be 8 while the city titles are null, and a tap opens a chooser that has no choices. The user has to back out and guess when to try again. If the request failed, trying again does not help, because nothing in the tap path starts a new one. handleLoadError hides the spinner, shows a toast and stops there.

The second fault is worse because it yields wrong data. clearCity sets mCityId to 0 and puts the placeholder back on the selector, but it leaves the city titles and values alone. clearSchool and clearRegion do the same for their levels. Say region 5 is chosen and its list holds a city with id 51, and the user then moves to region 8. Until the new answer comes, or for good if that request fails, the city chooser still offers the city with id 51. Picking it pairs region 8 with city 51.

There is a related ordering problem. getRegionCities sends mRegionId but its callbacks accept whatever arrives, with no check that the answer still belongs to the chosen region. If the answer for region 5 is slow and lands after the one for region 8, it probably overwrites the right list with the wrong one. Whether the use case cancels its previous request on a second execute still has to be checked, so I do not want to lean on that.

The simplest response would be to refuse the tap with a toast while a list is missing. I prefer not to do that: it would need a new message, it leaves the user polling the selector, and on its own it gives no way back from a failed load. The spinner already says that something is happening, so it is enough to remember the tap and finish it when the list arrives.

So I need two small pieces of state. mLoadingLevels records which levels have a request running, and mAwaitedLevel records the one level whose chooser should open on arrival. I name a level by the id of its spinner, because handleLoadError already takes exactly that id to say which level failed. An enum would read a little better but would only add a second name for the same thing.

The tap handlers then share one shape. If the titles are null, awaitList stores the level, starts a request only when none is running, and the handler returns. When the list comes in, onListLoaded drops the level from the running set and, if it is the awaited one, calls the same tap handler again. This time the titles are set, so the normal path opens the chooser. For region 8 with its cities still loading, a tap today opens an empty chooser; with the new lines it opens nothing at once, sends no second request, and opens the chooser with region 8's cities when they arrive.

Only the last tap should count. If the user taps the city selector, loses patience and opens the class chooser, a city chooser popping up afterwards would be a nuisance. openFilterDialog therefore resets mAwaitedLevel to 0 whenever any chooser is about to open, and a later tap on another missing level simply replaces the stored one.

Opening a chooser from a network answer is new, and it has a trap that a click does not. The dialog is shown with a fragment transaction, and showing it after the host has saved its state throws an IllegalStateException. onListLoaded checks isResumed for that reason. If the screen has gone to the background, the wait is dropped, the list is kept, and the next tap opens the chooser directly.

For stale data, the clear functions are the natural place, since they already reset everything else about a level. clearSchool, clearCity and clearRegion now set both arrays to null as well. Take the earlier example: after moving from region 5 to region 8 the city titles are null, so city 51 can no longer be offered, and if region 8's request fails, the next tap on the city selector sends it again.

For late answers, each child load copies the parent id into a local value before it sends the request, and both callbacks compare it with the field. An answer for region 5 is ignored once mRegionId is 8. The same applies to errors, so a failure for a parent that is no longer chosen neither shows a toast nor hides the spinner of the request that matters now. Picking the same parent twice can still let two equal answers in, which is harmless because both describe the same list.

Ignoring answers brings one consequence I have to cover. If a school request for the old city is running and the region changes, its answer is dropped, and nothing would ever hide the school spinner or take that level out of the running set. So the clear functions also call stopLoading, which does both and forgets a wait on that level. handleLoadError goes through the same function, so a failure ends the wait but leaves the level free to be requested again. onDestroyView empties the set too, since unsubscribing means those requests will never report back and a leftover entry could block a retry if the view is built again.

The country level has no parent, so its callbacks need no comparison, but it gains the most from the retry, because a failed country list has no parent to pick again. I move its chooser code out of the listener into onCountryClick so that the arrival path can call it like the others. An answer that arrives with an empty list still counts as loaded and opens an empty chooser as before; I treat only a missing list as a reason to ask again. The callers create the dialog with its plain constructor, which stays as it is.

A test should replace the use cases with fakes that hold their callbacks. It should pin down that a tap during a running load sends no second request and opens the chooser on success, that a tap after a failure sends one, and that changing the region from 5 to 8 and then delivering the answer for 5 leaves the city list unset and the spinner showing. It should also check that an answer delivered while the dialog is not resumed opens nothing, and that opening the class chooser cancels an earlier wait.

@@ -79,8 +79,17 @@
     private var mCountryName: String = "Россия"
 
     /**
-     * Index i of titles and index i of values describe the same school; both arrays stay null
-     * until the first school load succeeds.
+     * Levels with a list request still running, each named by the id of its spinner.
+     */
+    private val mLoadingLevels: MutableSet<Int> = mutableSetOf()
+    /**
+     * Spinner id of the level whose chooser opens once its list arrives; 0 means none is awaited.
+     */
+    private var mAwaitedLevel: Int = 0
+
+    /**
+     * Index i of titles and index i of values describe the same school; both arrays are null while
+     * no schools of the chosen city are loaded.
      */
     private var mSchoolTitles: Array<String>? = null
     private var mSchoolValues: Array<String>? = null
@@ -183,17 +192,7 @@
 
         view.findViewById<CustomSelectorView>(R.id.dialog_school_challenge_type_country)
             ?.setOnClickListener {
-                // The current id goes in as the chosen item's value, so the chooser can mark the
-                // present selection.
-                val data = TitleTextData(
-                    getString(R.string.school_challenge_country),
-                    mCountryId.toString()
-                )
-                openFilterDialog(
-                    data,
-                    mCountryTitles,
-                    mCountryValues
-                ) { changeCountry(it) }
+                onCountryClick()
             }
 
         view.findViewById<CustomSelectorView>(R.id.dialog_school_challenge_type_region)
@@ -354,11 +353,15 @@
     }
 
     /**
-     * Schools need a chosen city; the arrays passed here may still be null if no school load has
-     * succeeded yet.
+     * Schools need a chosen city; if their list is missing, the chooser opens once it arrives.
      */
     private fun onSchoolClick() {
         if(mCityId > 0) {
+            if(null == mSchoolTitles) {
+                awaitList(R.id.dialog_school_challenge_school_pb) { getSchools() }
+                return
+            }
+
             val data = TitleTextData(
                 getString(R.string.school_challenge_school),
                 mSchoolId.toString()
@@ -395,6 +398,11 @@
      */
     private fun onCityClick() {
         if(mRegionId > 0) {
+            if(null == mCityTitles) {
+                awaitList(R.id.dialog_school_challenge_city_pb) { getRegionCities() }
+                return
+            }
+
             val data = TitleTextData(
                 getString(R.string.school_challenge_city),
                 mCityId.toString()
@@ -432,18 +440,23 @@
     }
 
     /**
-     * The school spinner stays visible until one of the two callbacks hides it.
+     * The school spinner stays visible until an answer for the current city arrives or clearSchool
+     * hides it; an answer for a city that is no longer chosen is ignored.
      */
     private fun getSchools() {
-        view?.findViewById<ProgressBar>(R.id.dialog_school_challenge_school_pb)?.visibility =
-            View.VISIBLE
+        val cityId = mCityId
+        startLoading(R.id.dialog_school_challenge_school_pb)
         mGetCitySchoolsUseCase.execute(
-            IdWithFieldsParam(mCityId, mFields),
+            IdWithFieldsParam(cityId, mFields),
             {
-                handleSuccessGetSchools(it)
+                if(cityId == mCityId) {
+                    handleSuccessGetSchools(it)
+                    onListLoaded(R.id.dialog_school_challenge_school_pb) { onSchoolClick() }
+                }
             },
             {
-                handleLoadError(R.id.dialog_school_challenge_school_pb)
+                if(cityId == mCityId)
+                    handleLoadError(R.id.dialog_school_challenge_school_pb)
             }
         )
     }
@@ -470,6 +483,11 @@
      */
     private fun onRegionClick() {
         if(mCountryId > 0) {
+            if(null == mRegionTitles) {
+                awaitList(R.id.dialog_school_challenge_region_pb) { getCountryRegions() }
+                return
+            }
+
             val data = TitleTextData(
                 getString(R.string.school_challenge_region),
                 mRegionId.toString()
@@ -507,18 +525,23 @@
     }
 
     /**
-     * Uses the current mRegionId, so it must run after changeRegion has stored the new id.
+     * Uses the current mRegionId, so it must run after changeRegion has stored the new id. An
+     * answer for a region that is no longer chosen is ignored.
      */
     private fun getRegionCities() {
-        view?.findViewById<ProgressBar>(R.id.dialog_school_challenge_city_pb)?.visibility =
-            View.VISIBLE
+        val regionId = mRegionId
+        startLoading(R.id.dialog_school_challenge_city_pb)
         mGetRegionCitiesUseCase.execute(
-            IdWithFieldsParam(mRegionId, mFields),
+            IdWithFieldsParam(regionId, mFields),
             {
-                handleSuccessGetCities(it)
+                if(regionId == mRegionId) {
+                    handleSuccessGetCities(it)
+                    onListLoaded(R.id.dialog_school_challenge_city_pb) { onCityClick() }
+                }
             },
             {
-                handleLoadError(R.id.dialog_school_challenge_city_pb)
+                if(regionId == mRegionId)
+                    handleLoadError(R.id.dialog_school_challenge_city_pb)
             }
         )
     }
@@ -580,6 +603,11 @@
      */
     private fun clearSchool() {
         mSchoolId = 0
+        // The list belongs to the previous city, and a pending answer for it will be ignored, so
+        // the spinner has to be hidden here.
+        mSchoolTitles = null
+        mSchoolValues = null
+        stopLoading(R.id.dialog_school_challenge_school_pb)
         view?.findViewById<CustomSelectorView>(R.id.dialog_school_challenge_type_school)
             ?.setText(getString(R.string.school_challenge_school))
     }
@@ -589,6 +617,9 @@
      */
     private fun clearCity() {
         mCityId = 0
+        mCityTitles = null
+        mCityValues = null
+        stopLoading(R.id.dialog_school_challenge_city_pb)
         view?.findViewById<CustomSelectorView>(R.id.dialog_school_challenge_type_city)
             ?.setText(getString(R.string.school_challenge_city))
     }
@@ -598,6 +629,9 @@
      */
     private fun clearRegion() {
         mRegionId = 0
+        mRegionTitles = null
+        mRegionValues = null
+        stopLoading(R.id.dialog_school_challenge_region_pb)
         view?.findViewById<CustomSelectorView>(R.id.dialog_school_challenge_type_region)
             ?.setText(getString(R.string.school_challenge_region))
     }
@@ -613,6 +647,9 @@
         valuesArray: Array<String>? = null,
         changeFilterValue: (TitleTextData) -> Unit
     ) {
+        // Opening any chooser cancels an earlier tap that still waits for its list.
+        mAwaitedLevel = 0
+
         // When the fragment is detached from an activity, the click does nothing.
         activity?.let {
             // If a chooser with this tag is already showing, for example after a double tap, the
@@ -658,17 +695,22 @@
 
     /**
      * Requests regions for the current mCountryId; on open this is the preset or the argument id.
+     * An answer for a country that is no longer chosen is ignored.
      */
     private fun getCountryRegions() {
-        view?.findViewById<ProgressBar>(R.id.dialog_school_challenge_region_pb)?.visibility =
-            View.VISIBLE
+        val countryId = mCountryId
+        startLoading(R.id.dialog_school_challenge_region_pb)
         mGetRegionsUseCase.execute(
-            IdWithFieldsParam(mCountryId, mFields),
+            IdWithFieldsParam(countryId, mFields),
             {
-                handleSuccessGetRegions(it)
+                if(countryId == mCountryId) {
+                    handleSuccessGetRegions(it)
+                    onListLoaded(R.id.dialog_school_challenge_region_pb) { onRegionClick() }
+                }
             },
             {
-                handleLoadError(R.id.dialog_school_challenge_region_pb)
+                if(countryId == mCountryId)
+                    handleLoadError(R.id.dialog_school_challenge_region_pb)
             }
         )
     }
@@ -689,15 +731,37 @@
     }
 
     /**
+     * Countries have no parent level, so only a missing list can delay the chooser.
+     */
+    private fun onCountryClick() {
+        if(null == mCountryTitles) {
+            awaitList(R.id.dialog_school_challenge_country_pb) { getCountries() }
+            return
+        }
+
+        // The current id goes in as the chosen item's value, so the chooser can mark the present
+        // selection.
+        val data = TitleTextData(
+            getString(R.string.school_challenge_country),
+            mCountryId.toString()
+        )
+        openFilterDialog(
+            data,
+            mCountryTitles,
+            mCountryValues
+        ) { changeCountry(it) }
+    }
+
+    /**
      * The current country id is sent with the field list like every other request.
      */
     private fun getCountries() {
-        view?.findViewById<ProgressBar>(R.id.dialog_school_challenge_country_pb)?.visibility =
-            View.VISIBLE
+        startLoading(R.id.dialog_school_challenge_country_pb)
         mGetCountriesUseCase.execute(
             IdWithFieldsParam(mCountryId, mFields),
             {
                 handleSuccessGetCountries(it)
+                onListLoaded(R.id.dialog_school_challenge_country_pb) { onCountryClick() }
             },
             {
                 handleLoadError(R.id.dialog_school_challenge_country_pb)
@@ -721,11 +785,45 @@
     }
 
     /**
-     * Hides only the spinner passed in and leaves that level's arrays as they were. The toast
-     * appears only while a context exists.
+     * Remembers the tapped level and requests its list, unless a request is already running.
+     */
+    private fun awaitList(progressBarId: Int, load: () -> Unit) {
+        mAwaitedLevel = progressBarId
+        if(progressBarId !in mLoadingLevels) load()
+    }
+
+    /**
+     * Opens the chooser if this level was tapped while its list was missing. Showing a dialog after
+     * the host state was saved throws, so outside the resumed state the tap is dropped.
+     */
+    private fun onListLoaded(progressBarId: Int, openChooser: () -> Unit) {
+        mLoadingLevels.remove(progressBarId)
+        if(mAwaitedLevel == progressBarId) {
+            mAwaitedLevel = 0
+            if(isResumed) openChooser()
+        }
+    }
+
+    private fun startLoading(progressBarId: Int) {
+        mLoadingLevels.add(progressBarId)
+        view?.findViewById<ProgressBar>(progressBarId)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that brings no list, so a tap waiting for it is forgotten as well.
+     */
+    private fun stopLoading(progressBarId: Int) {
+        mLoadingLevels.remove(progressBarId)
+        if(mAwaitedLevel == progressBarId) mAwaitedLevel = 0
+        view?.findViewById<ProgressBar>(progressBarId)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides only the spinner passed in and leaves that level's arrays as they were, so a tap on a
+     * level without a list requests it again. The toast appears only while a context exists.
      */
     private fun handleLoadError(progressBarId: Int) {
-        view?.findViewById<ProgressBar>(progressBarId)?.visibility = View.GONE
+        stopLoading(progressBarId)
         context?.let {
             Toast.makeText(it, getString(R.string.error_data), Toast.LENGTH_SHORT).show()
         }
@@ -740,6 +838,8 @@
         mGetCountriesUseCase.unsubscribe()
         mGetRegionCitiesUseCase.unsubscribe()
         mGetCitySchoolsUseCase.unsubscribe()
+        mLoadingLevels.clear()
+        mAwaitedLevel = 0
         super.onDestroyView()
     }
 }
